Tapping a link in the comments fails with an unhandled exception when no installed app can open it, for example a phone link on a tablet without a dialer. In that case, offer the link through the system share sheet so the user can still use it.

`openUrl` parses the string it gets into a `Uri`, wraps it in a VIEW intent and calls `startActivity` directly. That call throws `ActivityNotFoundException` when no app on the device accepts the intent, and nothing in `openUrl` catches it. The links probably come from comment text, so their schemes can vary and the screen should not assume that a matching app exists. An uncaught exception here most likely takes the app down, and the user loses the link as well.

The simplest answer would be to swallow the exception or show an error, but either one still leaves the user without the link. A SEND intent of type `text/plain` with the link in `EXTRA_TEXT` lets them pass it to a messaging or notes app, and it needs no new text resource. I prefer catching the exception to asking the package manager first, because package visibility rules on newer Android versions can hide an app that `startActivity` would still reach. A check up front could therefore send a working link to the share sheet.

Take `tel:112` on a tablet with no dialer. Under the present lines `startActivity` throws and the exception leaves `openUrl`. Under the new lines the exception is caught and the share sheet opens with `tel:112` as its text. For an ordinary https link on a device with a browser, the same VIEW intent starts the browser as it does today, and the share path is never entered.

The fallback must not fail in the same way, so I wrap the SEND intent with `Intent.createChooser`. The chooser is a system screen that opens even if no app accepts plain text. I catch only `ActivityNotFoundException`, so any other failure still surfaces. A test should pin down that a handled link starts only the VIEW intent, and that an unhandled one starts a chooser whose inner intent carries the exact string passed in.

@@ -8,6 +8,7 @@
  */
 package app.article.comments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -93,9 +94,24 @@
         this.resultLauncher.launch(intent)
     }
 
+    /**
+     * Opens the link in an app that handles it, or offers it in the share sheet when none does.
+     */
     private fun openUrl(str: String) {
         val intent = Intent("android.intent.action.VIEW", Uri.parse(str))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareUrl(str)
+        }
+    }
+
+    private fun shareUrl(str: String) {
+        val intent = Intent("android.intent.action.SEND")
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, str)
+        // The chooser is a system screen, so it opens even if no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
